The share screen's setup code repeats itself: the same activity cast and action bar lookup is written out for every toolbar setting, and each bottom corner of the header repeats the same radius arithmetic. Please simplify both spots so that each value is worked out once and is easy to read and adjust. The toolbar, the title and the header shape must stay exactly as they are now.

The toolbar setup casts activity!! to AppCompatActivity four times, and three of those lines also go through supportActionBar!!. Nothing differs between the repetitions, so a reader has to compare long expressions to find the one call that matters on each line. The corner radii have the same problem. The expressions (width / 2).toFloat() and (width / 6).toFloat() each appear twice in one row of eight values, and a comment has to explain which position belongs to which corner. Someone who adjusts the curve could easily change one corner and miss the other.

For the toolbar I keep the cast in a local hostActivity and the bar in a local actionBar. The order matters here: supportActionBar has to be read after setSupportActionBar, because that call is what installs the layout's toolbar as the action bar. If it were read earlier, the result could be null or a different bar. I considered an apply block on the action bar, but setHasOptionsMenu(true) currently sits between the home button call and the title. An apply block would either move that fragment call or enclose it in a block about something else. Plain locals keep the sequence of calls unchanged.

For the header I name the two radii radiusX and radiusY inside the existing apply block, next to the only array that uses them. Writing the array as one pair per line, each labelled with its corner, takes over the part of the comment that lists the corner order. The comment then only needs to say that the bottom corners are rounded and how large the radii are. A separate helper for the drawable would also work, but it would move code that has no duplication in it, for a shape that is assigned to a single gd value.

With a width of 1080, the present lines give 0, 0, 0, 0, 540, 180, 540, 180, and the new lines give the same eight floats in the same order. Rounding also stays the same, because the division still happens before toFloat(). Assuming width is an Int, which the conversion suggests, a width of 1000 gives a vertical radius of 166 both before and after. Converting first and dividing afterwards would change that to a fraction, so I avoid it.

The null assertions keep their meaning: a missing activity or action bar still fails immediately, and so does a host of the wrong type. ShareActivity creates the fragment through newInstance(), which this does not affect. A test worth having would start the screen and check that the title is share_title and that the up button is displayed. The radii can be confirmed by comparing the header at one screen width before and after.

@@ -45,11 +45,14 @@
 
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ShareViewModel::class.java)
 
-        (activity!! as AppCompatActivity).setSupportActionBar(view!!.toolbar)
-        (activity!! as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity!! as AppCompatActivity).supportActionBar!!.setHomeButtonEnabled(true)
+        val hostActivity = activity!! as AppCompatActivity
+        hostActivity.setSupportActionBar(view!!.toolbar)
+        // Read the action bar only now that the toolbar has been installed as one.
+        val actionBar = hostActivity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeButtonEnabled(true)
         setHasOptionsMenu(true)
-        (activity!! as AppCompatActivity).supportActionBar!!.title = getString(R.string.share_title)
+        actionBar.title = getString(R.string.share_title)
 
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
@@ -58,12 +61,16 @@
         // Header background: horizontal gradient with rounded bottom corners.
         val gd = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the bottom corners are rounded. Each has a horizontal radius of half the
-            // screen width and a vertical radius of a sixth, so a width of 1080 px gives 540 by
-            // 180 px.
-            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f,
-                    (width / 2).toFloat(), (width / 6).toFloat(), (width / 2).toFloat(), (width / 6).toFloat())
+            // Only the bottom corners are rounded. Each has a horizontal radius of half the screen
+            // width and a vertical radius of a sixth, so a width of 1080 px gives 540 by 180 px.
+            val radiusX = (width / 2).toFloat()
+            val radiusY = (width / 6).toFloat()
+            cornerRadii = floatArrayOf(
+                0f, 0f, // top-left
+                0f, 0f, // top-right
+                radiusX, radiusY, // bottom-right
+                radiusX, radiusY // bottom-left
+            )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             colors = intArrayOf(
                 ContextCompat.getColor(context!!, R.color.bgGradientTop),
